Pressing the scroll bar gives callers inconsistent results. Each tap on the up or down arrow reports the new index to the listener twice, so one tap can look like two scroll events. A tap on the track itself moves the index but does not redraw, so the thumb stays where it was until something else repaints. The up arrow can also report an index above the last valid step if the count shrank since the last paint, and a very short track can report a negative index. Every press should redraw once and report exactly one index within 0 to count - 1.

In handlePress a hit is split three ways once count is non-zero: above the track (up arrow), below the track (down arrow), and on the track itself. The two arrow branches each step the index, cap it, call ComponentCanvas.refreshDisplay() when screen is still set, and then run the same `if (listener != null) listener.onIndexChanged(index);` block twice in a row. So a single tap sends two identical notifications. A listener that scrolls a list by the reported index is harmless, but one that counts events, plays a sound or loads a page per notification acts twice per tap.

The track branch does the opposite: it computes the new index from the press offset, caps it at count - 1 and notifies once, but never asks for a refresh. The arrow branches show the refresh is needed for the thumb to follow the index, so a track tap leaves the painted thumb stale.

The bounds are also uneven. The up branch decrements and only resets when the result is exactly -1; it never caps at count - 1. setCount deliberately leaves index alone, and only paintInto and the other press branches cap it, so after setCount(3) with index 10 and no paint yet, an up tap makes index 9 and reports 9. The track branch caps the top but has no floor: stepDistance is (height - minThumbSize) / (count - 1), and if the track is shorter than minThumbSize that is negative. With a constructor height of 23 the track is 3, minThumbSize is 5 and with count 3 the step is -1, so a press at offset 2 gives index -2, which is reported as is.

All three branches want the same ending: bring index into 0..count - 1, redraw if the canvas is still attached, notify once. I will put that in one private helper and have each branch call it after setting index, instead of patching three copies of the tail separately. The up arrow keeps one extra step before decrementing: it first caps a stale index at count - 1, so a tap moves one step back from where the thumb is actually painted rather than from the stale value. The down arrow needs no such step, because stepping up from a stale value and capping already lands on count - 1. A negative stale index is floored by the helper after any step.

The count == 0 branch stays as it is; it only re-reports the current index and never reaches the helper. The helper is private, so the subclass that overrides paintContent, paintThumb and onDispose is not affected, and the public fields and methods keep their names. The refresh keeps its try/catch and the screen null check, so after onDispose presses still change and report the index but no longer redraw. The onDispose comment says only arrow presses behave that way; with the track now refreshing too, it has to say presses in general.

For a track of 80 px, minThumbSize 5 and count 6 the step is 15. With index 3, an up tap today gives index 2 and two calls of onIndexChanged(2); afterwards it gives index 2, one refresh and one call. A press 31 px below top gives index 2 today with one notification and no redraw; afterwards the same index 2, one refresh and one notification. In the stale case above, the up tap yields 1 instead of 9, and in the short-track case the press yields 0 instead of -2.

A test should pin down that each arrow tap and each track tap produces exactly one onIndexChanged call, that a track tap triggers a refresh while screen is set, that an up tap after shrinking the count reports count - 2 for the old index beyond the range, that a down tap at the end stays at count - 1, and that no press ever reports a value below 0 or above count - 1, including when the track is shorter than the thumb.

@@ -163,46 +163,18 @@
 
             // A press above the track steps back by one, never below 0.
             if (y < top) {
+                // A stale index beyond the last step is capped first, so the step starts from
+                // where the thumb is painted.
+                if (index > count - 1) {
+                    index = count - 1;
+                }
                 index--;
-                if (index == -1) {
-                    index = 0;
-                }
-
-                try {
-                    // onDispose clears screen, and after that the redraw is skipped.
-                    if (screen != null) {
-                        ComponentCanvas.refreshDisplay();
-                    }
-                } catch (Exception e) {
-                }
-
-                if (listener != null) {
-                    listener.onIndexChanged(index);
-                }
-                if (listener != null) {
-                    listener.onIndexChanged(index);
-                }
+                commitIndex();
                 return true;
             } else if (y > top + height) {
                 // A press below the track steps forward by one, never above count - 1.
                 index++;
-                if (index > count - 1) {
-                    index = count - 1;
-                }
-
-                try {
-                    if (screen != null) {
-                        ComponentCanvas.refreshDisplay();
-                    }
-                } catch (Exception e) {
-                }
-
-                if (listener != null) {
-                    listener.onIndexChanged(index);
-                }
-                if (listener != null) {
-                    listener.onIndexChanged(index);
-                }
+                commitIndex();
                 return true;
             }
 
@@ -212,20 +184,41 @@
             // with step 15 gives 31 / 15 = 2, so index 2.
             index = (int) ((double) (y - top) / stepDistance);
 
-            if (index > count - 1) {
-                index = count - 1;
-            }
-
-            if (listener != null) {
-                listener.onIndexChanged(index);
-            }
+            // A track shorter than minThumbSize gives a negative step; commitIndex floors the
+            // result at 0 as well as capping it at count - 1.
+            commitIndex();
             return true;
         }
         return false;
     }
 
     /**
-     * Drops the canvas reference. Later arrow presses still change index but no longer refresh.
+     * Caps index to 0..count - 1, redraws while the canvas is attached, and notifies the listener
+     * exactly once.
+     */
+    private void commitIndex() {
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        try {
+            // onDispose clears screen, and after that the redraw is skipped.
+            if (screen != null) {
+                ComponentCanvas.refreshDisplay();
+            }
+        } catch (Exception e) {
+        }
+
+        if (listener != null) {
+            listener.onIndexChanged(index);
+        }
+    }
+
+    /**
+     * Drops the canvas reference. Later presses still change index but no longer refresh.
      */
     public void onDispose() {
         this.screen = null;
